On the live TV screen, changing channel is one-way. Once another channel has replaced the stream, the address of the one before it is gone, so a viewer who only wants to glance at something else has to find the first channel again. Let a tap on the channel name go back to the channel that was playing before, and let a second tap return again. If there is no earlier channel, say so in a short message. The name shown by the player itself should also follow every change, where today it keeps the launch channel's name.

When a changeTv broadcast arrives with a non-empty channelUrl, the receiver hands that address to the player, starts it, and writes tvName into tv_title. Nothing else happens. The address that was playing a moment earlier is not stored anywhere, so there is nothing to go back to. The channel field cannot fill that role beyond the first change, because its comment says that broadcasts do not replace it and that like and programme requests keep using it. After two changes it still describes the launch channel, not the one just left.

There is a second gap in the same spot. During setup the player gets its own title from channel.channelName, but the receiver only updates tv_title. After a change, the label on the page carries the new name while the player's title still carries the launch channel's. Going back and forth between channels makes that mismatch far more noticeable, so both names have to change together.

What I need is small: the address and name now playing, and the address and name before that. Four strings cover it. I considered a full history stack, but a viewer comparing two programmes wants to flip between them, and one remembered channel does exactly that, as the recall button on a remote control does. A stack would also raise questions about its depth and about what going back twice means, and nothing on this screen needs those answers.

I also considered storing the previous choice by swapping the channel object. That would move likes and programme requests to another channel, which the field's comment rules out, and the broadcast only supplies an address and a name here, not a LiveChannel. Plain strings beside the field leave its meaning alone. LiveTalkFragment reports its like count through setClickNum, and neither that method nor its use is touched.

For the trigger, tv_title is the natural place: it already shows the channel name, and the activity already routes clicks through widgetClick by view id, as it does for the comment button. The binding flag touch = true is presumably what registers a view for that route, since the comment button uses it, so I give tv_title the same flag and add a case for its id. The system back button is the obvious alternative, but on a screen like this people expect it to leave, so I do not want to change what it does.

All changes of stream after setup should pass through one method, so that the bookkeeping and both titles cannot drift apart. The receiver keeps its check for an empty address and then calls that method, and the tap handler calls it with the remembered pair. Setup records the launch channel's address and name as the ones playing just before playback starts, so the very first change already has something to remember. The player calls themselves stay the same: setPlaySource with the address, then startPlay, then the name on the page, with the player's title joining at the end.

Take a launch with address "a" and name "One", then a broadcast with "b" and "Two". Today the player switches to "b", tv_title reads "Two", the player's title stays "One", and "a" is not recorded as the stream just left. With the change, the playing pair becomes "b" and "Two", the previous pair becomes "a" and "One", and both titles read "Two". A tap then plays "a", shows "One" in both places and leaves "b" as the previous one, so a second tap returns to "b".

The case to be careful with is choosing the channel that is already on. If "b" is broadcast again while "b" plays, today the stream is simply restarted, and I keep that, since it may be how someone revives a stalled picture. The previous pair must not be overwritten with "b" in that case, or the next tap would lead nowhere. So the previous pair moves only when the new address differs from the one playing; the name is still refreshed either way.

A tap before any change finds the previous address empty and shows a short toast instead of touching the player. The same check covers a launch channel without an address, because then there is nothing playable to return to. The remembered pair lives only as long as the activity instance, which seems enough for a quick look elsewhere. One thing still to be checked is whether the channel list marks the selected entry by itself; if it does, that mark will probably not follow a tap on the name.

A test should pin down the sequence above: change, tap, tap again, with the address given to the player and both names checked at each step. It should also cover a repeated broadcast of the current address followed by a tap, which must still reach the earlier channel, and a tap straight after launch, which must leave playback alone and show the message. A broadcast with an empty address should change neither the stream, the names nor the remembered channel.

@@ -90,7 +90,7 @@
     private TabLayout tabLayout;
     @BindView(id = R.id.viewpager_tv)
     private ViewPager viewPager;
-    @BindView(id = R.id.tv_title)
+    @BindView(id = R.id.tv_title, touch = true)
     private TextView tv_title;
     @BindView(id = R.id.comment, touch = true)
     private LinearLayout comment;
@@ -119,6 +119,16 @@
      * replace this field, so like and programme requests keep using this channel.
      */
     private LiveChannel channel;
+    /**
+     * Address and name of the stream now playing: the launch channel at first, then whatever
+     * switchChannel started last.
+     */
+    private String playingUrl, playingName;
+    /**
+     * Address and name of the stream that played before the current one; previousUrl stays empty
+     * until the first change to a different channel.
+     */
+    private String previousUrl, previousName;
     /**
      * Programmes of the first list returned by the channel-detail request; setting it to null is
      * what ends the timer loop.
@@ -265,6 +275,10 @@
                 .hideBottonBar(true)
                 .hideHideTopBar(true).setWakeLock(true);
         player.setTitle(channel.channelName).hideTitle(true).hideFullscreen(false);
+        // The launch channel counts as the one playing, so the first change can already be undone
+        // by a tap on the channel name.
+        playingUrl = channel.channelUrl;
+        playingName = channel.channelName;
         // Playback starts as soon as the widgets are built, with automatic reconnect turned on.
         player.setPlaySource(channel.channelUrl).startPlay()
                 .hideBottonBar(false).hideHideTopBar(false).setAutoReConnect(true, 3000);
@@ -292,7 +306,41 @@
                 intent.putExtras(bundle);
                 showActivity(this, intent);
                 break;
-        }
+            case R.id.tv_title:
+                // A tap on the channel name goes back to the channel watched before.
+                recallChannel();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the previously played channel; as the two then swap places, calling it again
+     * flips back.
+     */
+    private void recallChannel() {
+        if (StringUtils.isEmpty(previousUrl)) {
+            toastShow(LiveTVActivity.this, "没有上一个频道", Toast.LENGTH_SHORT);
+            return;
+        }
+        switchChannel(previousUrl, previousName);
+    }
+
+    /**
+     * Plays the given stream, shows its name on the page and in the player, and remembers the
+     * stream it replaces.
+     */
+    private void switchChannel(String url, String tvName) {
+        // Choosing the channel that is already on restarts it, but must not overwrite the
+        // remembered one.
+        if (!url.equals(playingUrl)) {
+            previousUrl = playingUrl;
+            previousName = playingName;
+        }
+        playingUrl = url;
+        playingName = tvName;
+        player.setPlaySource(url).startPlay();
+        tv_title.setText(tvName);
+        player.setTitle(tvName);
     }
 
     @Override
@@ -566,8 +614,7 @@
                 String url = intent.getStringExtra("channelUrl");
                 String tvName = intent.getStringExtra("tvName");
                 if (!StringUtils.isEmpty(url)) {
-                    player.setPlaySource(url).startPlay();
-                    tv_title.setText(tvName);
+                    switchChannel(url, tvName);
                 }
             }
         }
